LoginTest repeats the same checks in slightly different words. Two tests each spell out that the login screen stayed put, using the same pair of assertions. Two tests build the expected single Auth request by hand, one by concatenation and one with the PIN baked into the string. The wrong PIN "9999" is typed twice as a literal. The blank-password test confirms nothing was sent but never checks that the screen stayed put. I want each of these expectations stated once, so the tests read as what they mean and cannot drift apart. The blank-password case should also check that the screen did not move on.

The class runs four scenarios against a fresh portal per test: a correct PIN, a wrong PIN, an unreachable portal and a blank PIN. Each one calls PortalRule.login and then asserts on some of three things: what the portal received, whether the activity moved on, and what the user was shown. Those assertions are written out inline in every test, and the repetition shows.

The clearest case is "the screen did not move on". The wrong-PIN test and the unreachable-portal test both write assertNull(shadowOf(login).getNextStartedActivity()) followed by assertFalse(login.isFinishing()). That pair is one idea: the login activity neither started anything nor closed itself. Written twice, a future maintainer who tightens one copy, for instance to also check that no result was set, will probably forget the other. I want a single private static helper, assertStaysOnLogin(Activity), that holds both checks. It needs no test state, only the activity.

The second idea is "the portal saw exactly one Auth request with this PIN". The success test writes List.of(PortalRule.USER + " Auth " + PortalRule.PIN). The wrong-PIN test writes List.of(PortalRule.USER + " Auth 9999"), with the PIN folded into the literal. These are the same expectation in two spellings. If the request format changed, the second one could easily be missed because it does not look like a concatenation with the PIN at all. A helper assertOnlyAuthSent(String pin) builds the expected list once from PortalRule.USER, the literal " Auth " and the given PIN, and compares it with portal.received(). This helper reads the portal rule field, so it is an instance method. The existing comment about List.of equality meaning exactly one request belongs with that comparison, so it moves into the helper rather than staying above a call that no longer shows List.of.

Take the wrong-PIN test as an example. Today the expected value is a one-element list holding USER followed by " Auth 9999". With the helper, the call passes "9999" through a constant, and the helper produces USER + " Auth " + "9999". That is the same string, so the list and the comparison are identical. For the success test, the expected list today is USER + " Auth " + PortalRule.PIN. With the helper it is built from the same three pieces. Neither test's strength changes.

The wrong PIN itself appears twice as "9999", once in the login call and once inside the expected request. I want a WRONG_PIN constant so both uses come from one place and the test states its intent. If someone changes the value, the request expectation follows automatically. I put it beside the other field, with a short comment saying it is a PIN the portal refuses because it differs from PortalRule.PIN. That is what the test relies on; the refusal toast text shows the portal treats it as wrong.

I considered one helper that checks both the received log and staying on the login screen. It would fit the wrong-PIN test but not the others. The unreachable-portal test cannot check the received log in the same way, because the stopped server may have received nothing. The blank-PIN test expects an empty log, not one Auth request. Keeping the two ideas as separate helpers lets each test combine exactly the expectations it has. A helper for the success path would have a single caller and add nothing, so the intent, activity-class and preference checks stay inline.

The blank-password test has a real gap. It checks the "Password field is blank." text in tv_error and that portal.received() is empty, but never that the activity stayed put. A regression could start the main menu anyway after showing the error, and this test would still pass. With assertStaysOnLogin available, adding that check to the blank case costs one line and sharpens the test. It fits the test's own story: the check happens on the screen before any request, so nothing should move on either. I add it after the empty-log assertion so the existing comment still sits directly above the line it explains.

The unreachable-portal test keeps its toast check untouched. assertNull(ShadowToast.getLatestToast()) is specific to that scenario, so only the two navigation assertions collapse into the helper call, with the toast assertion right after as before. The comment at the top of that test still describes the behaviour accurately: it neither moves on nor toasts.

Imports stay valid. assertNull and assertFalse are still used inside the helper and by the toast check. assertEquals and List are still used by assertOnlyAuthSent and the remaining inline checks. shadowOf is still used both in the success test and in the helper. TextView and R remain in use by the blank-password test, which I leave reading the error view inline since it is the only place that does. No public name changes; the parameterised constructor and the variants method are untouched, so the runner sees the same four tests for every variant.

What the tests pin down afterwards is the same as today, plus the blank-PIN navigation check. The success test still demands exactly one request with the correct PIN, the main menu class, finishing, and both preference keys. The wrong-PIN test still demands exactly one request with the wrong PIN, no navigation, no finishing and the portal's refusal toast. The unreachable test still demands no navigation, no finishing and no toast. The blank test now demands the error text, an empty request log, no navigation and no finishing.

@@ -38,6 +38,9 @@
     public final PortalRule portal = new PortalRule();
     private final Variant variant;
 
+    /** A PIN that differs from PortalRule.PIN, so the portal refuses it. */
+    private static final String WRONG_PIN = "9999";
+
     public LoginTest(String name) {
         variant = new Variant(name);
     }
@@ -46,8 +49,7 @@
     public void rightPinIsCheckedByThePortalAndOpensTheMainMenu() {
         Activity login = PortalRule.login(variant, PortalRule.USER, PortalRule.PIN);
 
-        // List.of equality means exactly one request: the number, Auth and the PIN as typed.
-        assertEquals(List.of(PortalRule.USER + " Auth " + PortalRule.PIN), portal.received());
+        assertOnlyAuthSent(PortalRule.PIN);
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(variant.maintest.getName(), next.getComponent().getClassName());
         assertTrue(login.isFinishing());
@@ -59,11 +61,10 @@
 
     @Test
     public void wrongPinStaysOnLoginWithThePortalsAnswerToasted() {
-        Activity login = PortalRule.login(variant, PortalRule.USER, "9999");
+        Activity login = PortalRule.login(variant, PortalRule.USER, WRONG_PIN);
 
-        assertEquals(List.of(PortalRule.USER + " Auth 9999"), portal.received());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        assertOnlyAuthSent(WRONG_PIN);
+        assertStaysOnLogin(login);
         // The toast text is the portal's own answer to the failed Auth request.
         assertEquals("Login refused: wrong mobile number or PIN", ShadowToast.getTextOfLatestToast());
     }
@@ -75,8 +76,7 @@
         portal.portal.stop();
         Activity login = PortalRule.login(variant, PortalRule.USER, PortalRule.PIN);
 
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        assertStaysOnLogin(login);
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -89,5 +89,23 @@
                 ((TextView) login.findViewById(R.id.tv_error)).getText().toString());
         // The empty log shows the check happens on the screen before any request.
         assertTrue(portal.received().isEmpty());
+        assertStaysOnLogin(login);
+    }
+
+    /**
+     * Checks that the portal received a single Auth request for PortalRule.USER with the given
+     * PIN.
+     */
+    private void assertOnlyAuthSent(String pin) {
+        // List.of equality means exactly one request: the number, Auth and the PIN as typed.
+        assertEquals(List.of(PortalRule.USER + " Auth " + pin), portal.received());
+    }
+
+    /**
+     * Checks that the login screen neither started another screen nor closed itself.
+     */
+    private static void assertStaysOnLogin(Activity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 }
